The tracking events sent when a record is opened always say that the click came from the home page, because the page name is fixed in the event texts. The same click handling also serves the my-mobile page, so its jumps are counted as home page jumps and the figures for the two cannot be told apart. A caller should be able to say which page the click came from and have the event name and label carry that page. When no page is given, or an empty one, everything reported must stay exactly as it is today, including the numeric codes.

The click handling sends a tracking event for three known targets: the housekeeper screen, the package remainder screen and the bill web page. All three calls to CalneNixHelper.trackEvent use the literal event name "/首页跳转", and each label begins with "从首页跳转". The page of origin is therefore a fixed part of the text. Nothing in the parameters of handleHomeClick tells the method where the click happened, so it has no means of reporting anything but the home page.

That would be harmless if only the home page used it, but MyMobileFragment also calls handleHomeClick, with its own menu record and paths and a null adapter. When one of its entries leads to a known target, the event claims a home page jump. Whoever reads the figures sees one total for two different pages, and no other value in the event separates them.

Take a level 0 record whose title is com.sytelin.mobileclient.ui.activity.HousekeeperActivity, tapped on the my-mobile page. The present lines send "/首页跳转" with the label "从首页跳转流量管家", siNameParam set to "2012" and siXParam set to "20". The same record tapped on the home page sends exactly the same four values. With the new lines, a caller that passes "我的" as the page gets "/我的跳转" and "从我的跳转流量管家", while the two parameters keep "2012" and "20".

I want the page to come from the caller, since only the caller knows it. Guessing it inside the method is tempting, because a null adapter might look like a sign of a page other than home. That would tie the reporting to an argument that serves another purpose, and a home caller that one day passes null would silently change its figures. Deriving it from the context is no better: two fragments can sit in the same activity, so the context probably does not distinguish them.

The four-argument handleHomeClick has to stay, because existing callers use it and must go on compiling. I keep it as a thin entry that hands everything to a five-argument form with the home page as the page. The differing argument count matters here. MyMobileFragment passes a bare null as its fourth argument, and a second four-argument form with another type in that position could make that call ambiguous. A fifth argument leaves it resolving as it does now.

The page is a plain string, not an enum or a set of numbers. The event texts are built from a readable page name, and a string lets a new page take part without another change here. The price is that a caller can misspell a name and create a stray event, so each page should hold its name in one place. The home page name itself lives in PAGE_HOME, which both the old entry and the fallback use.

An empty page needs a defined meaning. Building the texts from an empty string would give "/跳转" and "从跳转流量管家", and a null would put the word null into the event. Neither helps anyone reading the figures. Treating both as the home page matches what every caller gets today and keeps the event in a known series. TextUtils is already in use for the title comparisons, so isEmpty covers both cases. A page made only of spaces is passed through as given, since I see no reason to clean up the caller's text.

Three call sites would now each need the same fallback and the same two concatenations, so I gather them in one private method, trackJump. It takes the page, the target name and the two codes. The sites differ in one respect: the two native targets send siXParam as "20", while the bill page sends only siNameParam. I keep that difference by letting a null siX mean that the key is left out. Sending "20" or an empty value for the bill page would alter an event that the statistics side may rely on.

For a web record whose title contains /hnmccClientWap/bill/bill.html, the present lines send "/首页跳转", "从首页跳转我的账单" and a map with the single entry "2002". Through the four-argument form the new lines build the same two strings from "首页" and the target "我的账单", and the map still holds one entry. With the page "我的", the name becomes "/我的跳转" and the label "从我的跳转我的账单", again with one entry.

The numeric codes stay the same for every page. They stand next to the target in the comments, and inventing new ones here would mean sending values that nobody on the receiving side has agreed to. Whether the statistics side accepts event names it has not seen before still has to be checked before a page starts passing its own name. Until a caller does so, nothing different is sent.

Error handling does not move. The calls to trackJump sit inside the same try blocks, so a failure while building or sending an event is still swallowed. The null title case for web records also behaves as before, because action.contains still runs inside that block. The map is now created only when a target matches, which no caller can observe. The short comments above each target say that the jump starts from the home page, which stops being true, so they lose that word, and the description at the top of the file gains a sentence about the page.

A test should replace or record CalneNixHelper.trackEvent and pin the three events from the four-argument form down to the exact strings and map contents, including the absence of siXParam for the bill page. It should then repeat them with the page "我的", and once each with null and an empty string, expecting the home page texts for those two. A title that matches no known target should still send nothing, whatever page is given. What remains afterwards is for MyMobileFragment to pass its own name, which is a separate step.

@@ -3,7 +3,8 @@
  * by the title. Level 1 opens the title as a web page. Level 2 hands the record back to the
  * adapter. Level 3 fires a custom VIEW intent with the title as the URI. Level 4 starts a mail
  * session or asks the user to log in. Levels 0 and 1 also send tracking events for a few known
- * targets, a null record returns at once, and any other level does nothing.
+ * targets, a null record returns at once, and any other level does nothing. Those events name the
+ * page the click came from, which is the home page unless the caller gives another one.
  */
 package com.sytelin.mobileclient.ui.fragments.jump;
 
@@ -32,8 +33,30 @@
  */
 public class HomeJumper {
 
+	/** Page name used in the tracking events when the caller gives none. */
+	private static final String PAGE_HOME = "首页";
+
+	/**
+	 * Opens the record and reports the jump as coming from the home page.
+	 */
 	public static void handleHomeClick(Context context, RecordInfo recordInfo, ArrayList<String> paraList,
 			AdapterHomeBis adapter) {
+		handleHomeClick(context, recordInfo, paraList, adapter, PAGE_HOME);
+	}
+
+	/**
+	 * Opens the record and reports the jump as coming from the given page. The page only affects the
+	 * tracking events, never what is opened.
+	 *
+	 * @param context    context to start from; level 4 needs an Activity when nobody is logged in
+	 * @param recordInfo the clicked record, null does nothing
+	 * @param paraList   extra values for level 0, may be null
+	 * @param adapter    receives level 2 records, may be null
+	 * @param page       page name as it should appear in the events, such as "首页"; null or empty
+	 *                   means the home page
+	 */
+	public static void handleHomeClick(Context context, RecordInfo recordInfo, ArrayList<String> paraList,
+			AdapterHomeBis adapter, String page) {
 
 		if (recordInfo == null) {
 			return;
@@ -58,25 +81,19 @@
 			// Tracking is wrapped in a try block so that an error there cannot stop the navigation
 			// after it.
 			try {
-				HashMap<String, String> param = new HashMap<String, String>();
-
 				/**
-				 * 首页跳转流量管家 2012
+				 * 跳转流量管家 2012
 				 * 
 				 */
 				if (TextUtils.equals("com.sytelin.mobileclient.ui.activity.HousekeeperActivity", action)) {
-					param.put(CalneNixHelper.siNameParam, "2012");
-					param.put(CalneNixHelper.siXParam, "20");
-					CalneNixHelper.trackEvent(context, "/首页跳转", "从首页跳转流量管家", param);
+					trackJump(context, page, "流量管家", "2012", "20");
 				}
 
 				/**
-				 * 首页跳转套餐余量 2004
+				 * 跳转套餐余量 2004
 				 */
 				if (TextUtils.equals("com.sytelin.mobileclient.ui.activity.pkgnewremain.PkgNewRemainActivity", action)) {
-					param.put(CalneNixHelper.siNameParam, "2004");
-					param.put(CalneNixHelper.siXParam, "20");
-					CalneNixHelper.trackEvent(context, "/首页跳转", "从首页跳转套餐余量", param);
+					trackJump(context, page, "套餐余量", "2004", "20");
 				}
 			} catch (Exception e) {
 
@@ -94,14 +111,12 @@
 			// A null title makes contains throw here. The exception is swallowed, and the web view
 			// has already been started by then.
 			try {
-				HashMap<String, String> param = new HashMap<String, String>();
 				/**
-				 * 首页跳转我的账单 2002
+				 * 跳转我的账单 2002
 				 * 
 				 */
 				if (action.contains("/hnmccClientWap/bill/bill.html")) {
-					param.put(CalneNixHelper.siNameParam, "2002");
-					CalneNixHelper.trackEvent(context, "/首页跳转", "从首页跳转我的账单", param);
+					trackJump(context, page, "我的账单", "2002", null);
 				}
 			} catch (Exception e) {
 
@@ -137,6 +152,26 @@
 		}
 	}
 
+	/**
+	 * Sends the tracking event for a jump to one of the known targets.
+	 *
+	 * @param page   name of the page the click came from, null or empty for the home page
+	 * @param target name of the target as it appears in the event label
+	 * @param siName value for CalneNixHelper.siNameParam
+	 * @param siX    value for CalneNixHelper.siXParam, or null to leave that parameter out
+	 */
+	private static void trackJump(Context context, String page, String target, String siName, String siX) {
+
+		String source = TextUtils.isEmpty(page) ? PAGE_HOME : page;
+
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put(CalneNixHelper.siNameParam, siName);
+		if (siX != null) {
+			param.put(CalneNixHelper.siXParam, siX);
+		}
+		CalneNixHelper.trackEvent(context, "/" + source + "跳转", "从" + source + "跳转" + target, param);
+	}
+
 	private static void startMailSession(Context context) {
 
 		MailSessionManager mSessionManager = new MailSessionManager(context, null);
